Importing address–language links from JSON is fragile. A timestamp that arrives as JSON null, or is left out, is not stored as a null date, even though these columns may be null. A row missing a key stops the import halfway, leaving the entity with a mix of old and new ids. Server responses usually carry a whole array of these links, and every caller has to loop over it by hand. Conversion should leave the entity untouched on failure, accept absent or null timestamps, and turn a whole array into entities, naming the element that failed.

Today JSONToObject writes each field as soon as it reads it. It assigns address_id from getLong("address_id"), then language_id, then the three dates, each from getString on its key passed through Utils.StringToDate. The existing comment already admits the consequence: any missing key makes getLong or getString throw, and the fields written before that point stay changed.

Take an entity holding address_id 1 and language_id 2, and feed it {"address_id":3}. The present lines set address_id to 3 and then throw on language_id. The object now claims to link address 3 with language 2, a pairing that never existed in any source. If a caller catches the exception and carries on, or the entity is already attached and later saved, that half-applied row is what ends up bound into the statement's first two columns.

The timestamps are the second weakness. The header comment and the constructor both treat deleted_at, created_at and updated_at as nullable, and the DAO's readEntity maps a NULL column to a null Date. A server that sends "deleted_at": null for a row that was never deleted is therefore sending a perfectly ordinary row. The present code calls getString on that value. Depending on the org.json implementation in use, this probably either throws or returns the text "null", which then goes to Utils.StringToDate. Neither outcome is a null Date. A response that omits the key altogether fails outright. So the most common shape of a live row, one with no deleted_at, is the one the converter handles worst.

The third gap is that there is only a per-object method. Link tables like this one almost always arrive as an array. Each caller currently writes its own loop, creates an empty entity, calls JSONToObject, and gets an exception that says nothing about which element was bad.

My fix for atomicity is to read everything into locals first and assign the five fields only after all five reads have succeeded. Anything that throws does so before the first assignment, so the entity stays exactly as it was. I considered catching the exception and restoring saved values, but reading first is simpler and cannot miss a field. It also keeps the method signature and its thrown type as they are, so every existing caller compiles and behaves the same on valid input.

For the timestamps I add a small private static helper that reads one date key. It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it does exactly what the current line does, Utils.StringToDate(jsonObject.getString(key)). I deliberately do not special-case any particular string value, such as empty text. How dates are parsed stays Utils.StringToDate's business, and its result is still assigned directly. The ids stay strict. Both columns are NOT NULL, and the setters refuse a null link for the same reason, so getLong is still allowed to throw on a missing or null id.

Take {"address_id":3,"language_id":7,"deleted_at":null,"created_at":c,"updated_at":u}, where c and u are date strings. Under the present lines deleted_at does not become a null Date. Under the new lines address_id is 3, language_id is 7, deleted_at is null, and created_at and updated_at are whatever Utils.StringToDate returns for c and u, as before. Now take {"address_id":3} again on the entity holding 1 and 2. The new code still throws JSONException on language_id, but the entity keeps 1 and 2.

For arrays I add a static fromJSON that builds a fresh entity and runs JSONToObject on it. I also add listFromJSON, which walks a JSONArray in order and returns a List. Each element goes through jsonArray.getJSONObject(i), so an element that is not an object also fails. Any JSONException from an element is rethrown as a new JSONException whose message is prefixed with the element's index, for example "address_languages[4]: " followed by the original message. The whole call fails rather than returning a partial list. That is the list-level counterpart of the per-object atomicity: a caller never gets a list missing an element it did not notice. I use a factory method rather than a new constructor taking a JSONObject. The constructors mirror the column order that readEntity relies on, and the method lives in the KEEP METHODS region with the other hand-written code.

The entities these methods return are detached. The daoSession field is only filled by the DAO's attachEntity, so calling getATaddresses or getATlanguages on a freshly parsed entity still throws "Entity is detached from DAO context" until it is inserted or otherwise attached. I note that in the factory's Javadoc so nobody expects the links to resolve straight out of the parser.

The relation caches need no change. JSONToObject changes address_id and language_id directly, the same as the plain id setters. The getters compare the stored resolved key with the current id and reload when they differ. Reading into locals does not change that. After a successful import the ids are the new ones and the next getter call reloads. After a failed import the ids are untouched and the cache is still valid. I add a short comment at the assignment saying this, so the interplay is clear.

Supporting the array requires importing org.json.JSONArray alongside the existing org.json imports, and java.util.ArrayList and java.util.List next to java.util.Date. I also rewrite the header comment, which currently says only that the entity is filled by JSONToObject from a JSON object. It should also say that a failed conversion leaves the entity unchanged, that a null or missing timestamp becomes null, and that whole arrays can be converted.

The callers' observable differences are all ones the task asks for. A missing or null timestamp key no longer fails and gives a null date. A failing conversion no longer leaves partial changes. Arrays have a ready-made conversion whose error names the failing index. Valid input with all five keys present and non-null produces exactly the same fields as today. The DAO's binding, readEntity and attachEntity paths do not touch JSONToObject at all, so they are unaffected.

A test should pin down several things. An object with all five keys gives the same result as the present code. An explicit null and an absent key for each timestamp each give null. A missing or null address_id or language_id still throws, and all five fields keep their earlier values afterwards. An array of three valid objects gives three entities in order. An array whose second element lacks language_id throws with a message beginning with the index prefix for element 1. An array containing a non-object element fails the same way. An empty array gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one row linking an address to a language: the two ids and three timestamps that may be
- * null. It is filled by the DAO from a cursor, or by JSONToObject from a JSON object. After the
+ * null. It is filled by the DAO from a cursor, or by JSONToObject from a JSON object; fromJSON and
+ * listFromJSON build new entities from one object or a whole array. A JSON conversion that fails
+ * leaves the entity unchanged, and a timestamp that is missing or JSON null becomes null. After the
  * DAO has attached a session, getATaddresses and getATlanguages fetch the linked rows lazily and
  * remember each with the id it came from. The setters store an object and its id together. A plain
  * id setter leaves the cache alone, and the getter notices the changed id on its next call and
@@ -10,8 +12,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,15 +182,62 @@
 
     // KEEP METHODS - put your custom methods here
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        // Any missing key makes getLong or getString throw JSONException, and fields written
-        // before that point stay changed.
-        this.address_id = jsonObject.getLong("address_id");
-        this.language_id = jsonObject.getLong("language_id");
-        // Converting the date text is left to Utils.StringToDate, and its result is assigned
-        // directly.
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
+        // Every value is read into a local first and the fields are written only at the end, so a
+        // missing or null id makes getLong throw JSONException while this entity stays exactly as
+        // it was.
+        long newAddressId = jsonObject.getLong("address_id");
+        long newLanguageId = jsonObject.getLong("language_id");
+        Date newDeletedAt = readDate(jsonObject, "deleted_at");
+        Date newCreatedAt = readDate(jsonObject, "created_at");
+        Date newUpdatedAt = readDate(jsonObject, "updated_at");
+        // Changing an id here leaves the cached links alone; the getters see the new id on their
+        // next call and reload.
+        this.address_id = newAddressId;
+        this.language_id = newLanguageId;
+        this.deleted_at = newDeletedAt;
+        this.created_at = newCreatedAt;
+        this.updated_at = newUpdatedAt;
+    }
+
+    /**
+     * Reads one of the nullable timestamp columns. A missing key or an explicit JSON null gives
+     * null, matching a NULL column. Any other value is converted by Utils.StringToDate, and its
+     * result is returned directly.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Utils.StringToDate(jsonObject.getString(key));
+    }
+
+    /**
+     * Builds a new entity from one JSON object. The entity is detached: its links resolve only
+     * after the DAO has attached it to a session.
+     */
+    public static ATaddress_languages fromJSON(JSONObject jsonObject) throws JSONException {
+        ATaddress_languages entity = new ATaddress_languages();
+        entity.JSONToObject(jsonObject);
+        return entity;
+    }
+
+    /**
+     * Builds one entity per element of a JSON array, in array order. If any element is not an
+     * object or cannot be converted, the whole call throws and the message starts with the index
+     * of that element; no partial list is returned.
+     */
+    public static List<ATaddress_languages> listFromJSON(JSONArray jsonArray) throws JSONException {
+        List<ATaddress_languages> entities = new ArrayList<ATaddress_languages>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ATaddress_languages entity;
+            try {
+                entity = fromJSON(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("address_languages[" + i + "]: " + e.getMessage());
+            }
+            entities.add(entity);
+        }
+        return entities;
     }
     // KEEP METHODS END
 
